Number and date values with stray whitespace around them, such as a pasted " 42 ", are refused with an exception, and a field holding only spaces fails instead of counting as empty. Accept such padding for numbers and dates; strings, money and booleans must keep behaving as they do.

Today deserialize treats only a string of length zero as empty, because the check is serialized.isEmpty(). Anything else goes to the parser exactly as it arrived. For INT that is Integer.parseInt, which tolerates no surrounding whitespace, and Short.parseShort is equally strict. So " 42 " raises NumberFormatException although the number is clear, and "  " raises it too, while "" quietly becomes null. The INT serializer is used by many of the import and export configuration models, where the text probably comes from input fields, so stray spaces are a realistic input.

I want to trim once, ahead of the empty check, and only for INT, SHORT, LONG, DOUBLE, DATE and DATE_TIME. Trimming inside the individual parse calls would be shorter in places, but it would come too late for blank text to become null, and a null string would then fail on trim() with a NullPointerException where the comment promises a NumberFormatException. Guarding the trim with a null test keeps null on its present path.

The other types stay out on purpose. For STRING the spaces are part of the value, and MONEY comes back as text as well. BOOLEAN yields false for a null string instead of failing, and a blank one probably does the same; trimming it would turn that false into null, which a caller may not expect. Listing the trimmed types explicitly means a type added later is left alone until someone decides about it.

With the new lines " 42 " under INT becomes "42" and gives 42, and "  " becomes "" and gives null; "42" and "" give what they give now. "4 2" still fails, since only the ends are trimmed. A caller that counts on the exception to reject blank input would now receive null, which it already has to handle for "". A test should pin these INT cases, a padded date, null still throwing for INT, and " a " coming back untouched under STRING. The class comment also has to mention the tolerance.

@@ -3,7 +3,8 @@
  * type. Dates travel as epoch milliseconds shifted by the difference between the session's display
  * time zone and the user's real time zone. serialize adds the difference and deserialize subtracts
  * it, so a round trip in the same session gives back the original instant. Empty strings
- * deserialize to null for every type except STRING.
+ * deserialize to null for every type except STRING. Numbers and dates may carry surrounding
+ * whitespace, which is dropped before parsing, so a blank string counts as empty for them.
  */
 package com.drasalor.lago.lfc.interaction.impl.util;
 
@@ -60,6 +61,24 @@
         // A null string is not caught here and reaches the parser. INT, SHORT, LONG and the date
         // types throw NumberFormatException, DOUBLE throws NullPointerException, BOOLEAN yields
         // false, and STRING and MONEY return null.
+
+        // Whitespace means nothing around numbers and dates, so it is dropped before the empty
+        // check. STRING, MONEY and BOOLEAN are taken as they come.
+        if (serialized != null) {
+            switch (valueType) {
+            case INT:
+            case SHORT:
+            case LONG:
+            case DOUBLE:
+            case DATE:
+            case DATE_TIME:
+                serialized = serialized.trim();
+                break;
+            default:
+                break;
+            }
+        }
+
         if (serialized != null && serialized.isEmpty() && valueType != PropertyValueTypeEnum.STRING) {
             return null;
         }
